The floating-ad queue is one shared instance for the whole app, but nothing in it is safe when more than one thread touches it at once. For example, incoming messages may add ads while the display side takes them, or the main screen may clear the queue at the same time. Two takers can get the same ad while the next one is silently lost, and adds during a resize can drop entries. The queue should stay first-in, first-out with the same methods and results, but each ad must be handed out exactly once under concurrent use.

The class keeps a single process-wide instance, created through double-checked locking on a volatile field. The instance is published safely, but the state behind it is a plain `ArrayList` named `list`, and no method that touches it takes a lock. The singleton exists so that different parts of the app share one queue. Probably those parts are a message-receiving path that calls `addModel`, a display path that calls `hasLength` and `getModel`, and the main activity, which calls `clearModels`. They are likely to run on different threads, so the unsynchronised list is the real weakness.

The worst spot is `getModel`. It checks `list.size() > 0`, then calls `list.get(0)`, then calls `list.remove(0)` as a separate step. Take the queue holding [A, B] and two threads calling `getModel` at once. Both can pass the size check, and both can read index 0 and get A. Each then removes index 0, which removes A and then B. The callers receive A twice and B is never shown. No exception is thrown, so the `catch` does not even print anything.

`addModel` has the same problem in another form. Two concurrent `ArrayList.add` calls can collide while the backing array grows. One element can be overwritten, or an `ArrayIndexOutOfBoundsException` can be thrown. That exception is caught, printed and discarded, so the ad is lost quietly. `clearModels` racing with either of these can also leave the list in an odd state. The `list != null` checks and the lazy `new ArrayList<>()` branches suggest someone once worried about odd states. But nothing ever sets `list` to null, so those checks guard against something that cannot happen. They also add a second unsynchronised write of the field.

One option is to swap in a concurrent collection such as `ConcurrentLinkedQueue` and keep the method bodies unlocked. That would make `poll` atomic. But `hasLength` followed by `getModel` is a two-step pattern callers probably use, and `clearModels` has to agree with in-flight adds. A plain lock gives one clear rule: every read and write of the queue happens under the same monitor. I would rather keep that rule simple than mix concurrent classes with compound checks.

Another option is to mark the public methods `synchronized`. That works, but it locks on the singleton object, which any caller holding `getInstance()` could also lock on by accident. A private `final Object lock` keeps the monitor internal. It costs one extra field and removes that risk.

I also want to stop using `ArrayList` as a queue. Removing index 0 shifts every remaining element. An `ArrayDeque` held in a `Deque` field gives `addLast` and `pollFirst`, which name FIFO order directly. `pollFirst` returns null on an empty deque. That is exactly what `getModel` returns today for an empty queue, so the empty case stays the same without any branch. The field becomes `final` and is created once, so the null checks and lazy creation go away.

`ArrayDeque` rejects null elements. The single-argument `addModel` already returns early for a null model, so nothing changes there, and I adjust its comment to mention that the deque would refuse null anyway. The three-argument overload always builds a fresh `FloatScreenModel`, so it never passes null. I build that model outside the lock so the constructor never runs while holding the monitor. Only `addLast` runs inside it.

I keep the existing `try`/`catch (Exception e)` with `printStackTrace` in every queue method, even though the locked bodies have little left that can throw. That is the file's style. It also keeps behaviour identical if, for example, the model constructor throws: the exception is printed and nothing is queued. The return values also stay as they were: `hasLength` gives true when at least one ad waits and false otherwise, `getModel` gives the oldest ad or null, and `clearModels` and both `addModel` overloads return nothing.

With the new code, the same [A, B] example plays out differently. The first thread to take the lock polls A, the second polls B, and a third caller gets null. Each ad is delivered once and in the order it was added. Two concurrent `addModel` calls with C and D both land in the deque in lock-acquisition order. Neither is lost, and no exception is swallowed.

One limitation remains. `hasLength` and `getModel` are still two separate calls, so a caller that checks `hasLength` and then calls `getModel` can get null if another thread took the last ad in between. That is safe because `getModel` already returns null for an empty queue, and callers probably handle it. I note it in the class comment rather than adding a combined method, because that would change how callers are written.

The main activity's `clearModels()` call keeps compiling and behaving the same. It now also waits for any in-progress add or take to finish, so a clear cannot interleave with one. No public name, signature or return value changes. The `list` field was private, so renaming it to `queue` and changing its type affects nothing outside. The import of `ArrayList` and `List` is replaced by `ArrayDeque` and `Deque`. `getInstance` and the volatile field comment stay as they are. I update the file's header comment so it says the queue may be used from several threads.

A test should start several producer threads that each add a known set of distinct models, and several consumer threads that drain with `getModel` until all have been seen. It should then assert that every model was returned exactly once and that none was returned twice. A single-threaded case should pin FIFO order: add A, B, C and expect A, B, C, then null. A further case should check that `clearModels` makes `hasLength` false and `getModel` null, and that the single-argument `addModel(null)` leaves the queue unchanged.

@@ -1,20 +1,31 @@
 /*
  * Keeps one process-wide first-in, first-out queue of FloatScreenModel items. Callers add items
  * with either addModel overload and check hasLength. getModel returns the next item and removes
- * it, and clearModels drops everything still waiting.
+ * it, and clearModels drops everything still waiting. The queue may be used from several threads
+ * at once: every ad added is handed out by getModel exactly once, in the order it was added.
+ * hasLength is only a snapshot, so getModel can still return null if another thread took the
+ * last item in between.
  */
 package com.lorrotro.sweetchat.utils;
 
 import com.lorrotro.sweetchat.model.FloatScreenModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 漂浮广告 工具类  -展示顺序是先进先出
  */
 public class FloatScreenUtils {
-    private List<FloatScreenModel> list = new ArrayList<>();
+    /**
+     * Pending ads, oldest first. Every access goes through lock, because the single instance is
+     * shared by whichever threads add, take or clear ads.
+     */
+    private final Deque<FloatScreenModel> queue = new ArrayDeque<>();
+    /**
+     * Private monitor, so no outside code holding the instance can interfere with the queue lock.
+     */
+    private final Object lock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -44,10 +55,8 @@
      */
     public boolean hasLength() {
         try {
-            if (list != null && list.size() > 0) {
-                return true;
-            } else {
-                return false;
+            synchronized (lock) {
+                return !queue.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +69,10 @@
      */
     public void addModel(String content, int displayTimeType, int displayNumType) {
         try {
+            // The model is built outside the lock; only the enqueue itself is guarded.
             FloatScreenModel model = new FloatScreenModel(content, displayTimeType, displayNumType);
-            if (list != null) {
-                list.add(model);
-            } else {
-                list = new ArrayList<>();
-                list.add(model);
+            synchronized (lock) {
+                queue.addLast(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +84,13 @@
      */
     public void addModel(FloatScreenModel model) {
         try {
-            // Null models are ignored, so the queue never holds a null entry.
+            // Null models are ignored; the queue refuses null entries anyway.
             if(model == null) {
                 return;
             }
 
-            if (list != null) {
-                list.add(model);
-            } else {
-                list = new ArrayList<>();
-                list.add(model);
+            synchronized (lock) {
+                queue.addLast(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +102,10 @@
      */
     public FloatScreenModel getModel() {
         try {
-            if (list != null && list.size() > 0) {
-                // Taking index 0 returns items in the order they were added; an empty queue gives
-                // null.
-                FloatScreenModel floatScreenModel = list.get(0);
-                list.remove(0);
-                return floatScreenModel;
-            } else {
-                return null;
+            synchronized (lock) {
+                // pollFirst takes and removes the oldest item in one step under the lock, so two
+                // callers can never receive the same item; an empty queue gives null.
+                return queue.pollFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +118,8 @@
      */
     public void clearModels() {
         try {
-            if (list != null) {
-                list.clear();
+            synchronized (lock) {
+                queue.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
